The interstitial adapter hands one shared listener to every ad it builds, and that listener always reads the adapter's current callback, ad and wrapper. Once a second ad has been created, events from the earlier ad are sent to the wrong place. A late receive is reported to the newer load's callback, wrapped around the newer ad. A close or click from an ad still on screen goes to the newer ad's wrapper, or is lost. Each ad's events should reach the callback that loaded it and the wrapper that holds it, even after another ad has replaced it.

Today createInterstitialAd passes the single final `listener` field to every UnifiedInterstitialAD it constructs. The listener carries no state of its own. onADReceive and onNoAD read the adapter's `callback`, and the click, close, exposure, open and leave-application handlers read the adapter's `adWrapper`. All of these are adapter-wide fields that each new load or receive overwrites. The field comment says this outright: the callbacks "always read the adapter's current fields rather than the fields at the time the ad was made". That is the source of the problem, because GDT callbacks carry no reference to the ad that raised them. Once two ads exist, the listener has no way to tell whose event it is handling.

Here is a concrete sequence under the present lines. Create ad A and load it with bridge1, so `callback` becomes f1. Before A answers, create ad B and load it with bridge2, so `callback` becomes f2 and `interstitialAD` becomes B. Now A's onADReceive arrives. It finds `callback` set to f2. It finds `adWrapper` null, so it builds a wrapper whose `ad` is the adapter's current `interstitialAD`, which is B. The result is that f2 receives a 60008 message carrying a wrapper around B, an ad that has not loaded yet, and f1 never hears anything. A late onNoAD from A would likewise report a 60001 failure to f2 for B's load.

The second sequence matters for ads already on screen. A has received and been wrapped as WA, and its show path presumably has set WA.callback. The app now creates and loads B, B receives, and `adWrapper` becomes WB. When the user closes A, onADClosed reads `adWrapper`, finds WB, and sends 60006 to WB.callback. That callback is probably still null at this point, so the close is dropped. If it is not null, B's owner is told that B closed. A's owner never gets the close.

The fix is to give each ad its own listener and make that listener the owner of the ad's reporting state. The listener holds the ad it was handed to, the callback from the latest loadAd of that ad, and the wrapper built on that ad's first receive. Receive and no-ad then go to the listener's own callback. The five wrapper events go to the listener's own wrapper. With this, the first sequence delivers A's receive to f1 with a wrapper around A, and B's later receive delivers to f2 with a wrapper around B. In the second sequence, A's close reaches WA.callback no matter what B is doing.

I considered a smaller alternative that the code almost invites. The listener could compare some ad reference against `interstitialAD` and drop events from anything that is no longer current. That would stop the misattribution, but it would lose real events. The close from an interstitial still on screen is exactly the event that must not be dropped. I also considered destroying the previous ad inside createInterstitialAd. That would likewise tear down an ad that may be showing while the next one preloads. Routing each ad's events to its own state fixes both sequences without discarding anything.

The ad cannot be built without its listener, so the listener is created first and its `ad` is assigned right after the UnifiedInterstitialAD constructor returns. Building the ad does not load it. Only loadAD starts the network work, and that happens later in loadAd, so no event should arrive while the listener's `ad` is still unset. If one did, onADReceive would build a wrapper around null. I consider that path unreachable and do not guard it separately.

loadAd still stores the converted function in the adapter's `callback`, because that public field is part of the adapter's visible state and other code may read it. It also hands the same function to the current `listener`, so that ad's results reach it. I guard the listener for null. Only createInterstitialAd sets `listener` and `interstitialAD` together, but both are public and could in principle be assigned from outside. The existing rule stays as it is: when `interstitialAD` is null, loadAd stores nothing and loads nothing. Calling loadAd twice on the same ad replaces that ad's callback, which matches today's behaviour for a single ad.

The `listener` field stays public and keeps its name, but it is no longer final or shared. It now refers to the listener of the ad currently held in `interstitialAD` and is null until the first create with an Activity. Code that reads it still compiles. It changes only in that the value it reads moves along with the current ad. The field comment has to be rewritten because its claim about reading current fields becomes false. The file header paragraph describing "the shared listener" needs the same treatment.

The adapter's `adWrapper` keeps its meaning as the wrapper of the current ad. onADReceive copies its own wrapper into `adWrapper` only when its `ad` is still the adapter's `interstitialAD`. A late receive from a replaced ad builds and reports that ad's wrapper but does not overwrite the current ad's wrapper. Within one ad the wrapper is built once and reused, so repeated receives of that ad still report the same object, as before. A new ad gets a fresh listener, so its first receive builds a new wrapper. This replaces the old `adWrapper.ad != interstitialAD` check.

The five wrapper handlers differ only in their code under -99999987, so I route them through one private helper on the listener that takes that code. Each handler keeps its own log line and the codes stay exactly as they are: 60004 click, 60006 close, 60009 exposure, 60012 leave-application, 60011 open. The message shape also stays the same, with the code under -99999987 and Void.class under -99999985. The comment that listed the codes moves onto the helper. Events that arrive before the ad's first receive, or while the wrapper has no callback, are still dropped. The only difference is that "the wrapper" now means this ad's wrapper.

onADReceive and onNoAD keep their message contents. Receive sends 60008, null under -99999985, and the wrapper under 50005. No-ad sends 60001, null, and the AdErrorBridge under 50006. Both still require a callback before sending, and a wrapper is still built only when a callback exists. The only difference is which callback and wrapper are used.

Nothing in applyFunction, call, the video option setters or the extra-user-data path changes. They keep operating on `interstitialAD` and GlobalSetting. The render-fail, render-success and video-cached callbacks still send nothing.

Edge cases worth pinning in tests follow from the sequences above. Create A, load with f1, create B, load with f2, then fire A's receive: f1 must get 60008 with a wrapper whose `ad` is A, f2 must get nothing, and `adWrapper` must stay as it was. Then fire B's receive: f2 gets a wrapper around B and `adWrapper` becomes it. After A has received and its wrapper has a callback, create, load and receive B, then fire A's close: A's wrapper callback must get 60006, and B's wrapper callback must get nothing. A no-ad from A after B exists must reach f1. A single-ad flow must produce exactly the same messages as today. A click before any receive must still be dropped.

@@ -3,10 +3,11 @@
  * applyFunction, with values in a SparseArray, or through call, with values in a ValueSet, and
  * both route to the same create, load, video-option and extra-user-data methods. The ad must be
  * created from an Activity before loadAd, because loadAd neither stores the callback nor loads
- * while interstitialAD is null. The shared listener then turns GDT events into SparseArray
- * messages: receive and no-ad results go to the adapter's callback, and click, close, exposure,
- * open and leave-application events go to the callback held by adWrapper. Both dispatchers return
- * null for every id.
+ * while interstitialAD is null. Each ad gets its own listener, which turns that ad's GDT events
+ * into SparseArray messages: receive and no-ad results go to the callback given to the last load
+ * of that ad, and click, close, exposure, open and leave-application events go to the callback
+ * held by that ad's wrapper, even after a newer ad has replaced it. Both dispatchers return null
+ * for every id.
  */
 package app.ads2;
 
@@ -32,8 +33,9 @@
 
 public final class GdtInterstitialAdapter extends BaseFunction implements Bridge {
     /**
-     * Set by loadAd from the bridge it is given. Receive and no-ad results are sent here, and they
-     * are dropped while it is null.
+     * Set by loadAd from the bridge it is given, and handed on to the listener of the ad being
+     * loaded. That listener sends the ad's receive and no-ad results to the callback it was
+     * given, so a later load of another ad does not take them over.
      */
     public Function<SparseArray<Object>, Object> callback;
     /**
@@ -42,116 +44,128 @@
      */
     public UnifiedInterstitialAD interstitialAD;
     /**
-     * One listener instance is handed to every ad built by createInterstitialAd, so its callbacks
-     * always read the adapter's current fields rather than the fields at the time the ad was made.
-     */
-    public final InterstitialListener listener = new InterstitialListener();
-    /**
-     * Built on the first onADReceive of each ad and then reused, so later receives of that ad
-     * report the same wrapper object.
+     * Listener of the ad currently held in interstitialAD. Each createInterstitialAd call that
+     * gets an Activity builds a new one bound to the new ad, so events from an ad that has since
+     * been replaced still reach that ad's own callback and wrapper. Null until the first such call.
+     */
+    public InterstitialListener listener;
+    /**
+     * Wrapper of the current ad, built on its first onADReceive and then reused, so later receives
+     * of that ad report the same wrapper object. A late receive of a replaced ad builds that ad's
+     * own wrapper but leaves this field alone.
      */
     public InterstitialAdWrapper adWrapper;
 
     /**
-     * Each reporting event builds a fresh SparseArray with an event code under key -99999987 and a
-     * second value under -99999985, then passes it on. The render-fail, render-success and
-     * video-cached callbacks send nothing.
+     * Bound to the one ad it is handed to, so its events only ever reach that ad's own callback
+     * and wrapper. Each reporting event builds a fresh SparseArray with an event code under key
+     * -99999987 and a second value under -99999985, then passes it on. The render-fail,
+     * render-success and video-cached callbacks send nothing.
      */
     private  final class InterstitialListener implements UnifiedInterstitialADListener {
+        /**
+         * The ad this listener reports for. createInterstitialAd sets it right after building the
+         * ad, because the ad cannot be built without its listener.
+         */
+        UnifiedInterstitialAD ad;
+        /**
+         * Set by each loadAd of this ad. Receive and no-ad results of this ad are sent here, and
+         * they are dropped while it is null.
+         */
+        Function<SparseArray<Object>, Object> callback;
+        /**
+         * Built on the first onADReceive of this ad and then reused, so later receives report the
+         * same wrapper object and later events keep reaching it after the ad has been replaced.
+         */
+        InterstitialAdWrapper wrapper;
+
+        /**
+         * Sends one event of this ad to its wrapper's callback. Only the code under -99999987
+         * differs between the event handlers: 60004 on click, 60006 on close, 60009 on exposure,
+         * 60012 on leave-application and 60011 on open. Events that arrive before this ad's first
+         * onADReceive find no wrapper and are dropped. The same happens while the wrapper has no
+         * callback of its own.
+         */
+        private void sendWrapperEvent(int code) {
+            InterstitialAdWrapper current = this.wrapper;
+            if (current != null && current.callback != null) {
+                SparseArray<Object> array = new SparseArray<>();
+                array.put(-99999987, code); array.put(-99999985, Void.class);
+                current.callback.apply(array);
+            }
+        }
+
         @Override
         public final void onADClicked() {
             android.util.Log.i("TTMediationSDK_GDT", "onADClicked");
-            // Events that arrive before the first onADReceive find adWrapper null and are dropped.
-            // The same happens while the wrapper has no callback of its own.
-            InterstitialAdWrapper wrapper = GdtInterstitialAdapter.this.adWrapper;
-            if (wrapper != null && wrapper.callback != null) {
-                SparseArray<Object> array = new SparseArray<>();
-                // Only the code under -99999987 differs between these event handlers: 60004 here,
-                // 60006 on close, 60009 on exposure, 60012 on leave-application and 60011 on open.
-                array.put(-99999987, 60004); array.put(-99999985, Void.class);
-                wrapper.callback.apply(array);
-            }
+            sendWrapperEvent(60004);
         }
 
         @Override
         public final void onADClosed() {
             android.util.Log.i("TTMediationSDK_GDT", "onADClose");
-            InterstitialAdWrapper wrapper = GdtInterstitialAdapter.this.adWrapper;
-            if (wrapper != null && wrapper.callback != null) {
-                SparseArray<Object> array = new SparseArray<>();
-                array.put(-99999987, 60006); array.put(-99999985, Void.class);
-                wrapper.callback.apply(array);
-            }
+            sendWrapperEvent(60006);
         }
 
         @Override
         public final void onADExposure() {
             android.util.Log.i("TTMediationSDK_GDT", "onADExposure");
-            InterstitialAdWrapper wrapper = GdtInterstitialAdapter.this.adWrapper;
-            if (wrapper != null && wrapper.callback != null) {
-                SparseArray<Object> array = new SparseArray<>();
-                array.put(-99999987, 60009); array.put(-99999985, Void.class);
-                wrapper.callback.apply(array);
-            }
+            sendWrapperEvent(60009);
         }
 
         @Override
         public final void onADLeftApplication() {
             android.util.Log.i("TTMediationSDK_GDT", "onADLeftApplication");
-            InterstitialAdWrapper wrapper = GdtInterstitialAdapter.this.adWrapper;
-            if (wrapper != null && wrapper.callback != null) {
-                SparseArray<Object> array = new SparseArray<>();
-                array.put(-99999987, 60012); array.put(-99999985, Void.class);
-                wrapper.callback.apply(array);
-            }
+            sendWrapperEvent(60012);
         }
 
         @Override
         public final void onADOpened() {
             android.util.Log.i("TTMediationSDK_GDT", "onADOpened");
-            InterstitialAdWrapper wrapper = GdtInterstitialAdapter.this.adWrapper;
-            if (wrapper != null && wrapper.callback != null) {
-                SparseArray<Object> array = new SparseArray<>();
-                array.put(-99999987, 60011); array.put(-99999985, Void.class);
-                wrapper.callback.apply(array);
-            }
+            sendWrapperEvent(60011);
         }
 
         @Override
         public final void onADReceive() {
             android.util.Log.i("TTMediationSDK_GDT", "adn onADReceive");
-            GdtInterstitialAdapter interstitialAdapter = GdtInterstitialAdapter.this;
-            if (interstitialAdapter.callback != null) {
-                // A wrapper is built on the first receive, and again once createInterstitialAd
-                // has replaced the ad, so the wrapper always holds the ad that was received.
-                if (interstitialAdapter.adWrapper == null || interstitialAdapter.adWrapper.ad != interstitialAdapter.interstitialAD) {
-                    UnifiedInterstitialAD interstitialAd = interstitialAdapter.interstitialAD;
-                    InterstitialAdWrapper wrapper = new InterstitialAdWrapper();
-                    wrapper.ad = interstitialAd;
-                    interstitialAdapter.adWrapper = wrapper;
+            Function<SparseArray<Object>, Object> loadCallback = this.callback;
+            if (loadCallback != null) {
+                // The wrapper is built on this ad's first receive and always holds this ad, even
+                // when createInterstitialAd has replaced it before the receive arrived.
+                if (this.wrapper == null) {
+                    InterstitialAdWrapper created = new InterstitialAdWrapper();
+                    created.ad = this.ad;
+                    this.wrapper = created;
+                }
+                // The adapter's adWrapper follows only the current ad, so a late receive of a
+                // replaced ad does not take the place of the current ad's wrapper.
+                GdtInterstitialAdapter interstitialAdapter = GdtInterstitialAdapter.this;
+                if (this.ad == interstitialAdapter.interstitialAD) {
+                    interstitialAdapter.adWrapper = this.wrapper;
                 }
                 // Unlike the other events, this message also carries the wrapper under key 50005,
                 // and it sets -99999985 to null rather than Void.class.
                 SparseArray<Object> array = new SparseArray<>();
                 array.put(-99999987, 60008);
                 array.put(-99999985, null);
-                array.put(50005, interstitialAdapter.adWrapper);
-                interstitialAdapter.callback.apply(array);
+                array.put(50005, this.wrapper);
+                loadCallback.apply(array);
             }
         }
 
         @Override
         public final void onNoAD(AdError adError) {
             android.util.Log.i("TTMediationSDK_GDT", "adnOnError adError = " + adError);
-            GdtInterstitialAdapter interstitialAdapter = GdtInterstitialAdapter.this;
-            if (interstitialAdapter.callback != null) {
+            Function<SparseArray<Object>, Object> loadCallback = this.callback;
+            if (loadCallback != null) {
                 SparseArray<Object> array = new SparseArray<>();
                 array.put(-99999987, 60001);
                 array.put(-99999985, null);
-                // The GDT AdError is wrapped in AdErrorBridge under key 50006. The message is sent
-                // whether or not a wrapper exists.
+                // The GDT AdError is wrapped in AdErrorBridge under key 50006. The message goes to
+                // the callback of this ad's last load, whether or not a wrapper exists and even if
+                // a newer ad has replaced this one.
                 array.put(50006, new AdErrorBridge(adError));
-                interstitialAdapter.callback.apply(array);
+                loadCallback.apply(array);
             }
         }
 
@@ -171,24 +185,36 @@
     /**
      * Stores the callback and starts loading only when an ad exists. Called before
      * createInterstitialAd, it leaves callback unchanged and loads nothing, so no receive or no-ad
-     * message can follow.
+     * message can follow. Otherwise the callback is also handed to the current ad's listener, so
+     * that ad's results keep reaching it after a later create replaces the ad.
      */
     public final void loadAd(Object bridge) {
         android.util.Log.i("TTMediationSDK_GDT", "load ad bridge = " + bridge);
         if (this.interstitialAD != null) {
             this.callback = BridgeWrapper.covertToFunction(bridge);
+            InterstitialListener current = this.listener;
+            if (current != null) {
+                current.callback = this.callback;
+            }
             this.interstitialAD.loadAD();
         }
     }
 
     /**
      * Only an Activity builds an ad. Any other context, or null, leaves interstitialAD as it was.
-     * Each successful call replaces the previous ad, and its receive builds a new wrapper.
+     * Each successful call replaces the previous ad and listener, and the new ad's receive builds
+     * a new wrapper. The replaced ad keeps reporting to its own callback and wrapper.
      */
     public final void createInterstitialAd(Context context, String adnId) {
         android.util.Log.i("TTMediationSDK_GDT", "createUnifiedInterstitialAD context = " + context + " adnId = " + adnId);
         if (context instanceof Activity) {
-            this.interstitialAD = new UnifiedInterstitialAD((Activity) context, adnId, this.listener);
+            // Each ad gets a listener of its own, bound to it once the ad exists, so its late
+            // events are not confused with those of the ad that replaces it.
+            InterstitialListener adListener = new InterstitialListener();
+            UnifiedInterstitialAD ad = new UnifiedInterstitialAD((Activity) context, adnId, adListener);
+            adListener.ad = ad;
+            this.listener = adListener;
+            this.interstitialAD = ad;
             // Creation off the "gm_t_main" thread is reported to AdThreads
             if (!Thread.currentThread().getName().equals("gm_t_main")) {
                 AdThreads.recordSample(context, GdtInterstitialAdapter.class.getName());
